In the Instagram post list, swiping a card's image carousel to a later picture is forgotten once that card scrolls off and its row is bound again: the carousel opens on the first image and the badge counts from 1. Someone comparing pictures while choosing posts to import loses their place each time. A card should come back on the image its carousel was last left on, with the page indicator and the count badge matching. Posts whose carousel was never swiped still open on the first image, and the remembered place only needs to last as long as the list's adapter.

When a post with images is bound, the pager gets a freshly built ImagePagerAdapter and nothing tells it which page to open, so it starts on the first one. The badge follows the same assumption, because showItemBadge is called with a literal 0. The page change listener does learn every page the user moves to, but it only passes that number to showItemBadge and then drops it. The position therefore lives solely in the pager widget, and a new bind replaces that widget's adapter.

What is missing is a small piece of state that belongs to the post and not to the row. Keeping it on the view holder would be wrong, since a holder is reused for different posts and would carry one post's page over to another. Keeping it by adapter position is fragile as well, because a position stops meaning the same post once the list changes. Storing it on FeedContent would put a purely visual detail into a content class, and would need a change outside this adapter. So I keep a map from post to page as a private field of the adapter.

The kind of map matters. Titles are edited in place on the post object, and if FeedContent computes its hash from its fields, an ordinary HashMap could lose an entry after the user types. IdentityHashMap looks only at the object reference, so an edited title cannot affect the lookup. The condition is that the list hands over the same instance on every bind. That is probably so, since the adapter is set up from an existing collection of posts through a LoaderWrapper, but it still has to be checked. If new instances did arrive, the card would simply open on its first image as it does today.

Order inside the bind is the delicate part. The stored page has to be applied after the pager has its adapter, because there are no pages to select before that. It should also be applied before the circle indicator is attached, so the indicator starts from the restored page and does not need a later event to catch up. Our own listener is added further down, so restoring the page does not run through it, and the explicit badge call is still what shows the count on bind. I pass false for smooth scrolling, because a card that comes into view should already be in place and not slide there.

Take a post with five images that the user has swiped to the third one, page index 2. Under the present lines the next bind opens on index 0 and the badge reads "1/5". Under the new lines the listener has stored 2, the pager is set to 2 and the badge reads "3/5". A post that nobody has swiped has no entry, so its start page is 0 and its badge reads "1/5" exactly as before.

The stored number can outlive the list it was taken from. If a post was left on index 4 and now holds three images, asking for index 4 makes no sense, and a badge built from it would read "5/3". I limit the start page to the last image, which gives index 2 and "3/3". This code only runs when the post has at least one image, so the limit never falls below 0. A post with a single image always resolves to 0.

The cost is small: one entry for each post whose carousel was actually moved, held for as long as the adapter exists. I do not save the pages across a rebuilt screen, because the need is about scrolling within one list. The signatures of bindPost and showItemBadge stay as they are, and the caller that passes AdInstaPost.class to setup needs no change.

A test should bind a post with several images, move its pager to index 2, bind the same holder to another post and then bind the first post again. It should expect current item 2 and a matching badge for the first post, and item 0 for the other. A second case should shorten the image list between binds and expect the last remaining image. It is also worth confirming there that the listener from the earlier bind is gone by the time the pager is reset, since a late page event would overwrite the stored page.

@@ -29,7 +29,9 @@
 import com.rey.material.widget.CheckBox;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -43,6 +45,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class AdInstaPost extends BaseAutoLoadingAdapter<FeedContent, RecyclerView.ViewHolder> {
+    /**
+     * Carousel page each post was last left on; posts that were never swiped have no entry. Keyed
+     * by identity, because a post's title changes while it is in the list and must not affect the
+     * lookup.
+     */
+    private final Map<FeedContent, Integer> lastPages = new IdentityHashMap<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, since RecyclerView adds the row to the parent itself.
@@ -109,6 +118,11 @@
             // order is the order the pager shows.
             Collections.sort(data.getImages());
             holder.vpPostImages.setAdapter(new ImagePagerAdapter(data.getImages(), getContext(), listener));
+            // Return to the page this post was left on. Done before the indicator is attached, so
+            // that it starts on the same page, and without scrolling, so that the card does not
+            // visibly move while it comes into view.
+            int startPage = getStartPage(data, data.getImages().size());
+            holder.vpPostImages.setCurrentItem(startPage, false);
             if (data.getImages().size() > 1) {
                 holder.vpIndicator.setViewPager(holder.vpPostImages);
                 holder.vpIndicator.setVisibility(View.VISIBLE);
@@ -116,10 +130,12 @@
             // The badge tag holds the total image count and must be set before showItemBadge reads
             // it back as an Integer; with 3 images, page 0 shows "1/3" and page 2 shows "3/3".
             holder.lblItemBadge.setTag(data.getImages().size());
-            showItemBadge(0, holder);
+            showItemBadge(startPage, holder);
             holder.vpPostImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int page) {
+                    // Kept per post, not per holder, since the holder is reused for other posts.
+                    lastPages.put(data, page);
                     showItemBadge(page, holder);
                 }
 
@@ -140,6 +156,21 @@
                     .map(v -> v.editable().toString())
                     .subscribe(data::setTitle);
         }
+    }
+
+    /**
+     * Page the carousel of this post opens on: the one it was last left on, or 0 if it was never
+     * swiped. The image list may have become shorter since the page was stored, so the result
+     * never goes past the last image.
+     *
+     * @param imageCount number of images in the post, at least 1
+     */
+    private int getStartPage(FeedContent data, int imageCount) {
+        Integer lastPage = lastPages.get(data);
+        if (lastPage == null) {
+            return 0;
+        }
+        return Math.min(lastPage, imageCount - 1);
     }
 
     /**
